When a PropertySelector gets the wrong input, the failure says almost nothing useful. A ClassCastException or IndexOutOfBoundsException from deep inside the selector does not say which kind was running or what it was given. Since one class serves more than twenty kinds across many screens, that makes wiring mistakes hard to find. The same exception types should be thrown, but their messages should name the kind and describe the offending input.

Every kind in the selector starts by casting its argument to the type that kind expects. The kinds include CaptionStateHolder, SeriesItem, ResumeEntry, Integer, List and the focus-properties scope. A mismatch throws the runtime's plain ClassCastException, which names the two classes involved. It does not say which of the twenty-odd kinds did the cast. Kinds 4, 11 and others that expect a SeriesItem all fail the same way, and so do kinds 5, 10, 12 and 16 that expect a channel. The stack trace only points into the shared switch. Kinds 21 and 23 index a list directly with get(0) and get(1). A list that is too short gives an IndexOutOfBoundsException that names only the index and length. It does not say which kind wanted two numbers or what the list held.

I want to keep the exception types exactly as they are, because callers such as the indexed lookup in the async handler may rely on them. For the casts, the cleanest approach is to move the switch body into a private method and have `a` call it inside a try block. That is better than editing each of the twenty-six casts, which would duplicate the same message code everywhere. The try block catches ClassCastException and throws a new ClassCastException. Its message names this.kind, the runtime class of the argument and the original message, and the original is kept as the cause through initCause. The public signature of `a` and the interface it implements stay the same, so `new PropertySelector(4)` and the other constructions behave the same on valid input.

For kinds 21 and 23 I add a small helper that checks the list size before reading an index. If the list is too short, it throws IndexOutOfBoundsException with the kind, the size and the list contents. Otherwise it casts to Number and calls intValue as before. The order of failures stays the same. For a one-element list whose element is not a Number, the first component is read first, so the cast fails before the size check on index 1, just as today. The comment in kind 21 mentions get(1) throwing, so it needs updating to describe the new message.

The try block also wraps ClassCastExceptions raised inside a kind, for example a non-Number element in kind 21. The new message therefore says the kind "failed on" the argument type rather than claiming the argument itself was wrong, and it keeps the original text. A null argument passes the casts unchanged, and in the kinds that call g9.k_2.e it fails later there, which is not a ClassCastException, so that path is untouched. The message still handles null to be safe.

Here are two examples. First, kind 4 given a CaptionStateHolder. Today it throws a bare cast failure. Afterwards it throws a ClassCastException starting "PropertySelector kind 4 failed on argument of type app.iptv.model.CaptionStateHolder", followed by the original message. Second, kind 21 given the list [5]. Today get(1) fails with only index information. Afterwards it says "PropertySelector kind 21 needs a list of at least 2 numbers but got 1: [5]". Tests should pin down the exception types, the kind number in both messages, that the original exception is the cause, and that valid inputs like [3, 2.7] still yield components 3 and 2.

@@ -24,6 +24,28 @@
 
     @Override
     public final Object a(Object focusPropertiesScope) {
+        try {
+            return select(focusPropertiesScope);
+        } catch (ClassCastException e) {
+            // Keep the exception type, but say which kind failed and on what input.
+            ClassCastException detailed = new ClassCastException("PropertySelector kind " + this.kind
+                    + " failed on argument of type "
+                    + (focusPropertiesScope == null ? "null" : focusPropertiesScope.getClass().getName())
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int pairComponent(List list, int index) {
+        if (list.size() <= index) {
+            throw new IndexOutOfBoundsException("PropertySelector kind " + this.kind
+                    + " needs a list of at least 2 numbers but got " + list.size() + ": " + list);
+        }
+        return ((Number)list.get(index)).intValue();
+    }
+
+    private Object select(Object focusPropertiesScope) {
         // Several kinds are identical: 0, 2 and 18 all return a channel name; 5, 10, 12 and 16 all
         // return a channel id; 6 and 9 match; 4 and 11 match; and 7 and 15 match. Changing one of
         // them does not change its twins.
@@ -138,10 +160,10 @@
             }
             case 21: {
                 List list = (List)focusPropertiesScope;
-                // The list needs at least two elements, or get(1) throws
-                // IndexOutOfBoundsException. Elements may be any Number and are truncated by
+                // The list needs at least two elements, or an IndexOutOfBoundsException naming
+                // the kind and the list is thrown. Elements may be any Number and are truncated by
                 // intValue, so 2.7 becomes 2.
-                return new y.u_2(((Number)list.get(0)).intValue(), ((Number)list.get(1)).intValue());
+                return new y.u_2(pairComponent(list, 0), pairComponent(list, 1));
             }
             case 22: {
                 a0.l1_2 row = (a0.l1_2)focusPropertiesScope;
@@ -150,7 +172,7 @@
             }
             case 23: {
                 List list = (List)focusPropertiesScope;
-                return new z.v_2(((Number)list.get(0)).intValue(), ((Number)list.get(1)).intValue());
+                return new z.v_2(pairComponent(list, 0), pairComponent(list, 1));
             }
             case 24: {
                 ((Integer)focusPropertiesScope).intValue();
